Looking up a module colour is slower than it should be. Every call to `getCustomColor` searches the module's JSON again and parses the same "#RRGGBB" text again, although the configuration does not change between loads. Styling code asks for several colours in a row, so this is repeated work on the UI path. Class and mashup names go through the same JSON search. Make these lookups cheap once a module is loaded. Results must stay as they are, including the fallback to "app", and a malformed colour must still fail only when it is asked for, not while loading.

The slow part is the way a colour is answered. `getCustomColor` calls `getValue`, which picks the module, asks the JSON for the group object, then asks that object three separate questions: `has`, `isNull` and `optString`. When a text finally comes back, `Color.parseColor` turns it into an int. None of this is remembered, so the second request for a colour costs exactly as much as the first.

This matters because of who calls it. `StyleMelralor` fills an array of colours by calling `getCustomColor` once per key, and `ActivityMelralor` and `GradesActivity` ask for colours too. That is probably done while screens are being built, on the main thread, where small repeated costs add up. I have no measurement, so I only claim what the code shows: the same search and the same parse are repeated for an answer that can only change when `setConfigModule` runs.

That last point decides the design. `setConfigModule` is where a module's configuration enters the map, so it is the natural moment to do the conversion. I store a small `ModuleConfig` per module instead of the bare `JSONObject`. Its constructor copies classes, mashups and colours into plain string maps and parses each colour into a map of ints. Reading a defined colour is then a lookup of the module and a lookup of the key.

The alternative is to fill a map of parsed colours lazily inside `getCustomColor`. I prefer not to. It would turn a read into a write on a plain `HashMap`, and `NotificationCore` also reads this model, possibly away from the main thread. A lazy map keyed by module and colour would also need clearing whenever a module is loaded again. With the conversion tied to the object that replaces the old one, reloading swaps everything at once and nothing stale can remain.

The price is that loading does slightly more: every colour in the file is parsed once, even one that no screen uses. These are short strings in a bundled asset that is being read and parsed as JSON at that point anyway, so I accept this. Memory grows by a few small maps per module, since I keep the JSON object for the remaining getters.

Take "app" defining `header_background_color` as "#FF8800", and a loaded module "benefits" that has a colours group without that key. At present the first `getValue` finds the group, `has` says false and null comes back. The second call goes through "app", finds the group, passes `has` and `isNull`, fetches the text, and `parseColor` returns 0xFFFF8800. With the new code, "benefits" has neither a parsed colour nor a text for the key, so `getColor` returns null, and the "app" config hands back the stored 0xFFFF8800. The answer is the same, with no JSON search and no parsing.

Malformed colours need the most care. Take "benefits" defining the same key as "orange-ish". Today loading succeeds, other colours work, and only a request for this one throws an `IllegalArgumentException` from `parseColor`; the "app" colour is not used instead. If the constructor let that exception out, one bad entry would break the whole load. If it simply dropped the entry, the fallback would hide the mistake. So the constructor leaves such a key out of the parsed map but keeps its text, and `getColor` parses that text when asked, which raises the same exception at the same moment as before.

The constructor catches `IndexOutOfBoundsException` as well as `IllegalArgumentException`. `parseColor` looks at the first character of its argument, so an empty text may fail with an index error rather than an illegal argument. That should not start to escape from loading either. When the colour is requested, the same call runs again and whichever exception it raises reaches the caller unchanged.

The null rules of `getValue` have to survive its removal. It returns null if the group is missing, if the key is missing, or if the value is a JSON null. `readGroup` gives an empty map for a missing group and skips JSON nulls, and a `HashMap` answers null for an absent key, so all three cases still come out as null. Values that are not strings still pass through `optString`, so a number written in the file reads as the same text as now.

The module fallback stays in `getModule`, with the same order: the named module, then the default one, then an empty configuration. Today the last case creates a fresh `JSONObject` each time; I use one shared empty config, which is safe because nothing in the model writes to it. The colour fallback to the default module also stays in `getCustomColor` and is resolved per call. Merging "app" colours into each module at load would save a lookup, but it would make the result depend on the order in which modules are loaded.

I leave `getAppearance`, `getHeaderBgImage`, `getMelralorApp` and `hasAppBadge` reading from the JSON through the new `json` field. The last three read a single value each, and `getAppearance` hands every caller its own new map, so it has to build one regardless. Converting them as well would add code without helping the path this is about. Public signatures do not move, so callers compile as they are.

The existing tests already pin that a null module and "benefits" give the same `header_background_color` as "app", and that an unknown class key gives null. Beyond those, a useful test would load a module with one valid colour and one malformed one, check that loading goes through and the valid colour is right, and that only the malformed key throws. Another should load the same module twice with different colours and expect the second value, because that is the mistake stored results most easily introduce.

@@ -32,7 +32,9 @@
 
 	private static ModulesModel instance;
 
-	private HashMap<String, JSONObject> modules = new HashMap<>();
+	private static final ModuleConfig EMPTY_CONFIG = new ModuleConfig(new JSONObject());
+
+	private HashMap<String, ModuleConfig> modules = new HashMap<>();
 
 	private ModulesModel() {
 	}
@@ -57,38 +59,30 @@
 				out.write(buffer, 0, read);
 			}
 			is.close();
-			modules.put(module, new JSONObject(out.toString("UTF-8")));
+			modules.put(module, new ModuleConfig(new JSONObject(out.toString("UTF-8"))));
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Cannot load the config of " + module + " from " + assetFile, e);
 		}
 	}
 
-	private JSONObject getModule(String module) {
-		JSONObject config = module != null ? modules.get(module) : null;
+	private ModuleConfig getModule(String module) {
+		ModuleConfig config = module != null ? modules.get(module) : null;
 		if (config == null) {
 			config = modules.get(Constants.DEFAULT_KEY);
 		}
-		return config != null ? config : new JSONObject();
-	}
-
-	private String getValue(String module, String group, String key) {
-		JSONObject values = getModule(module).optJSONObject(group);
-		if (values == null || !values.has(key) || values.isNull(key)) {
-			return null;
-		}
-		return values.optString(key, null);
+		return config != null ? config : EMPTY_CONFIG;
 	}
 
 	public String getClass(String module, String key) {
-		return getValue(module, KEY_CLASSES, key);
+		return getModule(module).classes.get(key);
 	}
 
 	public String getMashupName(String module, String key) {
-		return getValue(module, KEY_MASHUPS, key);
+		return getModule(module).mashups.get(key);
 	}
 
 	public String getMelralorApp() {
-		String app = getModule(Constants.DEFAULT_KEY).optString(KEY_MELRALOR_APP, null);
+		String app = getModule(Constants.DEFAULT_KEY).json.optString(KEY_MELRALOR_APP, null);
 		return app != null ? app : Constants.CONTEXT.getPackageName() + ".app";
 	}
 
@@ -97,19 +91,19 @@
 	 * nor "app" define it or it is malformed.
 	 */
 	public int getCustomColor(String module, String colorKey) {
-		String color = getValue(module, KEY_COLORS, colorKey);
+		Integer color = getModule(module).getColor(colorKey);
 		if (color == null) {
-			color = getValue(Constants.DEFAULT_KEY, KEY_COLORS, colorKey);
+			color = getModule(Constants.DEFAULT_KEY).getColor(colorKey);
 		}
 		if (color == null) {
 			throw new IllegalArgumentException("No color " + colorKey + " for " + module);
 		}
-		return Color.parseColor(color);
+		return color;
 	}
 
 	public HashMap<String, String> getAppearance(String module) {
 		HashMap<String, String> appearance = new HashMap<>();
-		JSONObject values = getModule(module).optJSONObject(KEY_APPEARANCE);
+		JSONObject values = getModule(module).json.optJSONObject(KEY_APPEARANCE);
 		if (values != null) {
 			Iterator<String> keys = values.keys();
 			while (keys.hasNext()) {
@@ -121,10 +115,63 @@
 	}
 
 	public String getHeaderBgImage(String module) {
-		return getModule(module).optString(Constants.HEADER_BACKGROUND_IMAGE, null);
+		return getModule(module).json.optString(Constants.HEADER_BACKGROUND_IMAGE, null);
 	}
 
 	public boolean hasAppBadge() {
-		return getModule(Constants.DEFAULT_KEY).optBoolean(KEY_HAS_APP_BADGE, false);
+		return getModule(Constants.DEFAULT_KEY).json.optBoolean(KEY_HAS_APP_BADGE, false);
+	}
+
+	/**
+	 * Configuration of one module. Classes, mashups and colours are taken out of the JSON when the
+	 * module is loaded, so that reading them afterwards is only a map lookup.
+	 */
+	private static class ModuleConfig {
+
+		final JSONObject json;
+		final HashMap<String, String> classes;
+		final HashMap<String, String> mashups;
+		private final HashMap<String, String> colorValues;
+		private final HashMap<String, Integer> colors = new HashMap<>();
+
+		ModuleConfig(JSONObject json) {
+			this.json = json;
+			classes = readGroup(json, KEY_CLASSES);
+			mashups = readGroup(json, KEY_MASHUPS);
+			colorValues = readGroup(json, KEY_COLORS);
+			for (String key : colorValues.keySet()) {
+				try {
+					colors.put(key, Color.parseColor(colorValues.get(key)));
+				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					// Malformed: getColor fails when this colour is requested
+				}
+			}
+		}
+
+		/**
+		 * Parsed colour, or null when the module does not define it. Throws if it is malformed.
+		 */
+		Integer getColor(String key) {
+			Integer color = colors.get(key);
+			if (color == null && colorValues.containsKey(key)) {
+				color = Color.parseColor(colorValues.get(key));
+			}
+			return color;
+		}
+
+		private static HashMap<String, String> readGroup(JSONObject json, String group) {
+			HashMap<String, String> result = new HashMap<>();
+			JSONObject values = json.optJSONObject(group);
+			if (values != null) {
+				Iterator<String> keys = values.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!values.isNull(key)) {
+						result.put(key, values.optString(key, null));
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
